When a music scan ends, the scan view hides itself and tells nobody. The screen hosting it cannot tell whether the progress ran to its end or the user pressed the stop button, so it has no cue to show the results in one case or abandon its own work in the other.

Let the host ask to be told, once per scan, which of the two happened. Tearing the view down, or the host stopping the scan itself, should not count as either. Hosts that don't ask must see no difference.

The view has two ways of ending a scan by itself. The tick handler ends it when mShowProgress == 99 and scanFinished is set, and the stop button ends it from onClick_aroundBody0. Both call stopscan, which hides the view, resets scanFinished and clears everything queued on mHandler. After that the two endings look the same from outside, and no signal leaves the view in either case.

That matters most for the stop button. The bar is only a display: it is simulated, and the actual search for songs is probably done by the host. LocalMusicListFragment starts the view, tells it when scanning has finished and destroys it, but it has no way to learn that the user pressed stop. A press therefore hides the bar and leaves the host believing the scan is still wanted. The normal ending has a milder form of the same gap, because the view can close some time after setScanFinished is called, and the host cannot tell when.

I want a small listener with one method for each ending, set through an ordinary setter. A single method with a boolean would also work, but a bare true or false at the receiving end is easy to read backwards, and the two cases call for different reactions. Polling is the other choice the present fields suggest, since scanFinished and mShowProgress are public. It doesn't help: stopscan resets scanFinished in both cases, so the flag reads false whichever way the scan ended.

The first question is where to report from. Putting the call inside stopscan looks tempting because both endings pass through it, but onDestroy goes through it too, and it is public, so a host may call it directly. A report from there would fire while the host is being torn down, or would tell a caller about something it has just done. I keep stopscan silent and give the two self-inflicted endings their own private method, endScan, which calls stopscan and then reports. The handler passes true and the click passes false.

The order inside endScan is important. stopscan has to come first and the callback second. A host may reasonably react by calling startScan again, which posts task to mHandler. If the callback ran first, the clean-up after it would wipe that fresh task through removeCallbacksAndMessages(null) and hide the view again. With the clean-up done beforehand, a restart from inside the callback survives. In the handler the call is the last thing its branch does, so nothing there touches the new scan afterwards.

The second question is how to keep it to one report per scan. Android normally delivers a touch click by posting it to the message queue, so a press made just before the bar closes can run just after the final tick. Today that is harmless, since stopping twice changes nothing more. With reports, the host would hear that the scan completed and then that it was stopped. I add a scanning flag that startScan sets and stopscan clears, and endScan reads it before calling stopscan. If no scan is running, endScan still does the clean-up but reports nothing. The same rule covers a press on the button before any scan has started.

Take a scan where the user presses stop while mShowProgress is 40 and setScanFinished has not been called. At present stopscan runs, the view disappears and the host hears nothing. With the new lines endScan(false) finds scanning true, runs stopscan, and calls onScanStopped once. A late second click finds scanning false and only repeats the clean-up.

Now take a scan where setScanFinished arrives while mShowProgress is 60. Nothing ends yet, in either version, because the condition also needs 99. On the tick that reaches 99 the present branch calls stopscan and the view vanishes silently. The new branch calls endScan(true), the view vanishes in the same way, and onScanCompleted follows. If the user presses stop between 60 and 99, the host gets onScanStopped, even though its own work is done. I think that is the honest answer, since the user did press stop, and the host already knows that it called setScanFinished. The interface comment should say so.

Calling startScan while a scan is already running restarts the bar, as the existing removeCallbacks(task) call intends. The flag simply stays true, so the restarted scan gives one report at its end and the interrupted run gives none. That seems right, because the host itself asked for the restart.

The click keeps its route through ClickEventHook. The report sits in the same body that does the stopping, so if the hook holds a click back, probably to filter rapid presses, the scan is neither stopped nor reported as stopped. Reporting from onClick itself would risk announcing a stop that never took place.

Nothing changes for existing callers. With no listener set, endScan does exactly what stopscan does. Passing null to the setter goes back to that silent state. The public methods keep their names and signatures, and the new flag and listener field are private, so nobody outside can set them out of step. The description at the top of the class should mention the reports, since it already explains how the view stops.

Tests should pin down the pairing of ending and report: a scan that reaches 99 after setScanFinished gives only onScanCompleted, and a stop press during a running scan gives only onScanStopped. They should also check that a press after completion adds no second report, that onDestroy and a direct stopscan stay silent during a running scan, and that calling startScan from either callback leaves the view visible with its loop running. A last case without a listener should show that both endings still hide the view.

@@ -4,7 +4,9 @@
  * mShowProgress up to a cap of 99 and pushes it to mScanView. The view hides itself only once
  * progress sits at 99 and setScanFinished has been called. startScan resets the progress and
  * starts the loop, and stopscan hides the view and clears every pending callback and message. The
- * stop button's click passes through ClickEventHook before it reaches stopscan.
+ * stop button's click passes through ClickEventHook before it reaches stopscan. An
+ * OnScanEndListener, if set, is told once per scan whether the progress ran to its end or the
+ * user pressed the stop button; stopscan and onDestroy on their own report nothing.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -33,6 +35,26 @@
     public TextView tvTip;
     public float mShowProgress = 0;
     public boolean scanFinished = false;
+    // True from startScan until stopscan, so that each scan reports its end at most once.
+    private boolean scanning = false;
+    private OnScanEndListener scanEndListener;
+
+    /**
+     * Told how a scan ended. The view is already hidden and its loop cleared when either method
+     * is called, so a new scan may be started from inside them.
+     */
+    public interface OnScanEndListener {
+        /**
+         * The progress reached its cap after setScanFinished and the view closed itself.
+         */
+        void onScanCompleted();
+
+        /**
+         * The user pressed the stop button before the view closed itself. This is also the
+         * report when setScanFinished has been called but the progress was still catching up.
+         */
+        void onScanStopped();
+    }
 
     public ScanMusicView(Context context) {
         super(context);
@@ -61,6 +83,7 @@
         // which would double the tick rate.
         mHandler.removeCallbacks(task);
         mShowProgress = 0;
+        scanning = true;
         mHandler.post(task);
         tvTip.setText("扫描中...");
     }
@@ -77,9 +100,35 @@
         // messages.
         scanFinished = false;
         mHandler.removeCallbacksAndMessages(null);
+        scanning = false;
+    }
+
+    /**
+     * Sets the listener told how each scan ends, or null for none.
+     */
+    public void setOnScanEndListener(OnScanEndListener listener) {
+        scanEndListener = listener;
+    }
+
+    private void endScan(boolean completed) {
+        // A click can still be queued when the last tick closes the view. By then scanning is
+        // false, and the scan must not be reported a second time.
+        boolean wasScanning = scanning;
+        // Stopping comes before the report, otherwise it would wipe a scan that the listener
+        // starts from its callback.
+        stopscan();
+        if (!wasScanning || scanEndListener == null) {
+            return;
+        }
+        if (completed) {
+            scanEndListener.onScanCompleted();
+        } else {
+            scanEndListener.onScanStopped();
+        }
     }
 
     public void onDestroy() {
+        // Calls stopscan directly: a host being torn down should get no report.
         stopscan();
     }
 
@@ -96,7 +145,7 @@
             // If setScanFinished comes early, the view still waits until progress reaches 99. If
             // it comes later, the view stops on the first tick after the flag is set.
             if (mShowProgress == 99 && scanFinished) {
-                stopscan();
+                endScan(true);
             }
         }
     });
@@ -132,7 +181,7 @@
       }
       public static final void onClick_aroundBody0(StopScanClickListener ajc$this, View view,
           JoinPoint thisJoinPoint) {
-        ajc$this.outer.stopscan();
+        ajc$this.outer.endScan(false);
       }
 
       static {
